The derived properties of CartInfo state some rules more than once. Whether bonuses were spent is checked separately in isBonusesUsed and addBonusesAfterOrder, and the choice between addBonuses and addBonusesWoApplied is written out again for analytics. The "no discount" value appears both as EMPTY_DISCOUNT and as a bare 0. The certificate values sit far from the check that uses them. A later change could easily update one copy and miss another. Each rule should be stated once, with related members kept together. All public names and every returned value must stay as they are.

The clearest duplication is in the bonus properties. addBonusesAfterOrder tests totalBonusSum > 0 and returns addBonuses or addBonusesWoApplied. isBonusesUsed holds exactly the same comparison, and bonusCashbackForAnalytics then makes the same choice again, this time with a when over isBonusesUsed. So the comparison exists twice and the choice exists twice. The KDoc on addBonusesAfterOrder even says that the other property applies the same rule, which means a comment is doing the work that a plain property read could do.

This matters because the two results are meant to agree. If someone changes the condition in isBonusesUsed, bonusCashbackForAnalytics follows it, but addBonusesAfterOrder keeps the old comparison. The value sent to analytics would then differ from the accrual figure for the same cart, and nothing in the compiler would point that out. I want the code itself to guarantee the agreement, so that the comment no longer has to promise it.

I put isBonusesUsed first, as the only place that compares totalBonusSum with 0. addBonusesAfterOrder reads isBonusesUsed and picks the field, and bonusCashbackForAnalytics simply returns addBonusesAfterOrder. I keep all three names, because other code probably reads each of them, and because the analytics name still tells a caller what the value is for. Removing bonusCashbackForAnalytics would save a few more lines, but it would break any such caller for no real gain.

Take a cart with totalBonusSum of 150, addBonuses of 12.5 and addBonusesWoApplied of 20.0. Under the present lines addBonusesAfterOrder gives 12.5 through its own comparison, and bonusCashbackForAnalytics gives 12.5 through the when. Under the new lines isBonusesUsed is true, addBonusesAfterOrder gives 12.5, and the analytics property returns that same result. With totalBonusSum of 0 both properties give 20.0, before and after. A negative total behaves like 0, because the comparison stays strictly greater than zero.

Nullability needs the same care. Both accrual fields can be null, and neither present getter falls back to the other field when the chosen one is null. I keep that. The preorder code builds a CartInfo with a bonus total of 0 and a value for addBonuses, but passes nothing for addBonusesWoApplied, which probably leaves that field null. Both accrual properties then return null today, and they still do afterwards. A fallback might look friendlier, but it would change a result, and this work is only about where the rule lives.

The coupon properties have a smaller version of the same problem. hasCouponAttached compares promoDiscount with EMPTY_DISCOUNT, while promoDiscount turns a null _promoDiscount into a literal 0. The check for a missing coupon only works because that literal equals the constant, and the code does not express the link. I use EMPTY_DISCOUNT as the fallback in promoDiscount, so that the value produced for null and the value tested by hasCouponAttached are the same by definition.

totalDiscountWithoutCouponDiscount also uses a bare 0 twice, once as the threshold and once as the result when there is no discount. Both mean an empty discount, so I use the constant there as well. I deliberately leave the condition as it is and do not fold the expression into a maximum. With a total of 100 and a promo of 300 the present getter returns -200, and a clamp at zero would change that result. Whether a negative value makes sense is a separate question.

For a total discount of 300 and a null promo, promoDiscount is 0 in both versions, hasCouponAttached is false, and the discount without the coupon is 300. With a promo of 100 the coupon check is true and the remaining discount is 200. A negative promo still counts as an attached coupon, because the check is an inequality and not a test for a positive number. I word the new KDoc around that inequality, so that it does not promise more than the getter does.

I also declare promoDiscount before hasCouponAttached, and isBonusesUsed before the accrual properties. Kotlin does not require this for getters, but each rule then reads from its source to the values that depend on it. The explanation of null moves to promoDiscount, where the conversion happens, and the KDoc of hasCouponAttached only says what counts as a coupon. A reader no longer has to look further down to find out why null means no coupon.

The certificate members have a layout problem rather than a duplicated rule. totalSumBeforeCertificateApplied and giftCertificateResult are declared right after deliveryPrice, while isGiftCertUsed comes later, after the bonus properties. I move these two variables and the check into one group at the end of the class. deliveryPrice stays directly above the total that adds it. The bonus properties then also run on without interruption into isPriceWithBonusesVisible, which is another bonus rule.

Moving stored properties deserves some caution in a class that is both parcelled and handled by a JSON adapter. Both moved variables keep their IgnoredOnParcel annotation, their types and their initial values, so they stay out of the parcel as before. deliveryPrice, totalSumBeforeCertificateApplied and giftCertificateResult also keep their order relative to each other, in case generated code follows declaration order. The initializers are only 0 and null, so running them in a different spot has no effect on one another.

I leave the expression in isGiftCertUsed alone. It checks for null and for GiftCertificateResult.EMPTY, and it is the only copy of that rule among these members. Folding null into EMPTY with an elvis operator would be equivalent, but it is no easier to read. The comment at the top of the file needs an update, though. It says that the read-only properties derive from the decoded fields, while the certificate check uses a value that is set after construction.

Tests should pin the agreement and the boundaries. For totalBonusSum of -1, 0 and 1, with different values in the two accrual fields, addBonusesAfterOrder and bonusCashbackForAnalytics should be equal and should switch fields only at 1. One case should have a null in the chosen field and a value in the other, and expect null. For coupons, null, 0, 100 and -50 cover the inequality. For certificates, null and EMPTY should both give false, and any other result should give true.

@@ -1,8 +1,10 @@
 /*
  * Holds cart totals decoded from JSON by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. Read-only properties derive display and analytics values from the
- * decoded fields. Delivery price, the pre-certificate total and the certificate result are set
- * after construction and are not written to the parcel.
+ * decoded fields and from the values set later. A rule that several properties need is written in
+ * one of them, and the others read it. Delivery price, the pre-certificate total and the
+ * certificate result are set after construction and are not written to the parcel. They are
+ * declared next to the derived properties of the same topic.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -74,23 +76,57 @@
     }
 
     /**
-     * A null promo discount reads as 0, so it counts as no coupon.
+     * A null promo discount reads as EMPTY_DISCOUNT.
+     */
+    val promoDiscount: Int
+        get() = _promoDiscount ?: EMPTY_DISCOUNT
+
+    /**
+     * Any promo discount other than EMPTY_DISCOUNT counts as a coupon.
      */
     val hasCouponAttached: Boolean
         get() = promoDiscount != EMPTY_DISCOUNT
-
-    val promoDiscount: Int
-        get() = _promoDiscount ?: 0
 
     /**
      * Example: a total discount of 300 with a promo of 100 gives 200. A non-positive total gives 0
      * whatever the promo.
      */
     val totalDiscountWithoutCouponDiscount: Int
-        get() = if (totalDiscount > 0) totalDiscount - promoDiscount else 0
+        get() = if (totalDiscount > EMPTY_DISCOUNT) totalDiscount - promoDiscount else EMPTY_DISCOUNT
 
     @IgnoredOnParcel
     var deliveryPrice: Double? = null
+
+    /**
+     * The delivery price is truncated toward zero, so 199.9 adds 199. Null adds 0.
+     */
+    val totalSumWithDeliveryPrice: Int
+        get() = totalSum + (deliveryPrice ?: 0.0).toInt()
+
+    /**
+     * Any positive bonus total counts as bonuses being spent.
+     */
+    val isBonusesUsed: Boolean
+        get() = totalBonusSum > 0
+
+    /**
+     * Picks the accrual figure by whether bonuses were spent. The result is null when the picked
+     * field is null, even if the other field has a value.
+     */
+    val addBonusesAfterOrder: Double?
+        get() = if (isBonusesUsed) addBonuses else addBonusesWoApplied
+
+    /**
+     * Analytics takes the same figure as addBonusesAfterOrder.
+     */
+    val bonusCashbackForAnalytics: Double?
+        get() = addBonusesAfterOrder
+
+    /**
+     * Both the bonus cost and the bonus payment must be positive.
+     */
+    val isPriceWithBonusesVisible: Boolean
+        get() = costWithBonuses > 0 && bonusPayment.toDoubleOrZero() > 0.0
 
     @IgnoredOnParcel
     var totalSumBeforeCertificateApplied: Int = 0
@@ -99,36 +135,8 @@
     var giftCertificateResult: GiftCertificateResult? = null
 
     /**
-     * The delivery price is truncated toward zero, so 199.9 adds 199. Null adds 0.
-     */
-    val totalSumWithDeliveryPrice: Int
-        get() = totalSum + (deliveryPrice ?: 0.0).toInt()
-
-    /**
-     * Picks the accrual figure by whether bonuses were spent, the same rule
-     * bonusCashbackForAnalytics applies through isBonusesUsed.
-     */
-    val addBonusesAfterOrder: Double?
-        get() = if (totalBonusSum > 0) addBonuses else addBonusesWoApplied
-
-    val isBonusesUsed: Boolean
-        get() = totalBonusSum > 0
-
-    val bonusCashbackForAnalytics: Double?
-        get() = when {
-            isBonusesUsed -> addBonuses
-            else -> addBonusesWoApplied
-        }
-
-    /**
      * Both null and the EMPTY result count as no certificate.
      */
     val isGiftCertUsed: Boolean
         get() = giftCertificateResult != null && giftCertificateResult != GiftCertificateResult.EMPTY
-
-    /**
-     * Both the bonus cost and the bonus payment must be positive.
-     */
-    val isPriceWithBonusesVisible: Boolean
-        get() = costWithBonuses > 0 && bonusPayment.toDoubleOrZero() > 0.0
 }
